The fee panel lists each monthly fee but does nothing when a row is touched. A member who wants to know how much several open fees add up to has to sum them by hand. The screen already keeps fields for a selection of fees and its total, but nothing fills them.

Members should be able to tap fees to select or deselect them and see a running count and total each time. Selected rows should stay highlighted as the list scrolls. A long press should show a summary of the selected descriptions and the total, with a way to clear the selection.

Today the fee panel is display-only. CarregaMensalidades parses each JSON object into a PonteTaxas and appends it to itemArrayListTaxas. MyAppAdapterTaxas then binds tvDescricao and tvValor from getDescricaoMes and getValorTotal, and that is all the screen does with a fee. lvMensalidades has no item listeners, so touching a row has no effect.

The activity already declares itemArrayListTaxasSelecionadas, ValorTotalTaxasSelecionadas and DescricaoSelecionada, and initialises the selection list in onCreate. Nothing reads or writes any of them afterwards. The row holder also carries a linha view, and getView looks it up for every new row but never styles it. The selection was clearly planned and never wired, and that wiring is what I am going to do.

Selection needs a row gesture, so I attach an OnItemClickListener and an OnItemLongClickListener to lvMensalidades right after it is looked up in onCreate. A tap toggles the fee at that position. A long press opens a summary and returns true, so the long press does not also fire as a tap. This needs the AdapterView import.

I toggle by looking the PonteTaxas object up in itemArrayListTaxas and checking whether itemArrayListTaxasSelecionadas contains it. Both lists hold the same instances, so contains and remove(Object) work even if PonteTaxas relies on identity equality.

I considered keeping a set of selected positions instead. The list of row objects is what the existing field is typed as, and it keeps the descriptions and values at hand for the summary without another lookup. A position guard against the size of itemArrayListTaxas keeps a stale index from throwing.

The harder part is the value. ValorTotalTitulo is stored as the service's text, and the adapter shows it unformatted. I add a small converter that trims the text and drops an "R$" prefix. If the text contains a comma, it treats dots as thousands separators and the comma as the decimal mark. Otherwise it parses the text as it is.

Under this rule "59.9" gives 59.9, "59,90" gives 59.9 and "1.234,56" gives 1234.56. Anything that still fails Double.valueOf gives null. A fee whose value cannot be read is refused with a toast rather than silently counted as zero, because a total that quietly leaves out a fee would mislead the member. Deselecting never needs to parse, so a fee can always be removed.

I recompute the total from scratch over the selected list after every change instead of adding and subtracting. That avoids floating-point drift across many toggles, and it keeps DescricaoSelecionada, the descriptions joined with ", ", consistent with the same pass. The result goes into ValorTotalTaxasSelecionadas.

After each toggle a short toast shows the count of selected fees against QuantidadeMensalidades and the total, formatted with DecimalFormat("0.00"). The parsed-rows comment states that QuantidadeMensalidades equals the number of fees parsed in the last successful load, so it is the right denominator. DecimalFormat follows the device locale, so on a Portuguese device the total shows with a comma.

Take two fees whose values are "59.9" and "49,90". Today tapping either does nothing. After the change, the first tap shows "1 de 2 selecionada(s) - Total R$ 59,90" and the second tap shows "2 de 2 selecionada(s) - Total R$ 109,80" on such a device. Tapping the first again brings the total back to 49,90.

With one fee whose value is "abc", the tap shows "Valor inválido para " followed by its description, and the selection stays empty.

Highlighting has to survive row recycling, because getView reuses holders from the tag. I set linha to the Verde colour when the row's object is selected. Otherwise I must restore whatever the row had before, not impose a colour: today the layout's own background shows, and painting unselected rows white would change how the panel looks for everyone. So the holder gains a fundoOriginal Drawable captured from linha when the row is inflated, and unselected rows get it back with setBackground. That needs the Drawable import.

After each toggle, and after clearing, notifyDataSetChanged on myAppAdapterTaxas redraws the rows. The null check on the adapter covers a gesture arriving before any fee list was set, although with no adapter there should be no rows to touch.

The summary dialog reuses AlertDialog.Builder, as the remember-login prompt in onCreate does. With nothing selected it only shows a toast explaining that fees are selected by tapping. Otherwise it shows the descriptions and the formatted total, with OK and "Limpar seleção". Clearing goes through one helper that empties the list, zeroes the total and blanks the description, so the three fields never disagree.

The same helper runs in CarregaMensalidades.onPostExecute next to the QuantidadeMensalidades reset, so a fresh load never inherits selections. The load currently runs once per screen, but the reset costs nothing and keeps the count and the selection describing the same load.

Nothing else changes. The request, the JSON keys, the displayed description and value text, the dependents panel, the panel switching and RecebimentoPix stay as they are. The launching intent from the login screen and the test helper that builds the screen with an empty phone still get the same behaviour, because the new listeners only act on user gestures on the fee list. No stored preference or server contract is touched.

A test should pin the converter on "59.9", "59,90", "1.234,56", "R$ 10,00" and a non-number. It should check that selecting and deselecting the same fee returns the total to 0.0 and DescricaoSelecionada to an empty string. It should check that a second load clears the selection, and that a row recycled from a selected fee back to an unselected one regains its original background.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,21 @@
         llDados.setVisibility(View.VISIBLE);
         lvDependentes = findViewById(R.id.lvDependentes);
         lvMensalidades = findViewById(R.id.lvMensalidades);
+        // Tapping a fee row toggles it in the selection; a long press opens the summary of the
+        // selected fees.
+        lvMensalidades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AlternarSelecaoTaxa(position);
+            }
+        });
+        lvMensalidades.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ResumoTaxasSelecionadas();
+                return true;
+            }
+        });
         itemArrayList = new ArrayList<>();
         itemArrayListTaxas = new ArrayList<>();
         itemArrayListTaxasSelecionadas = new ArrayList<>();
@@ -521,6 +538,8 @@
                     // Reset here and counted per row, so after a full loop it equals
                     // json.length().
                     QuantidadeMensalidades = 0;
+                    // A new load starts with no fees selected.
+                    LimparSelecaoTaxas();
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject jsonObject = json.getJSONObject(i);
                         // Maps TituloId, CobradorId, descricaoVencimento, ValorTotalTitulo and
@@ -574,6 +593,91 @@
                 if (mProgressDialog != null) mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds the fee at position to the selection, or removes it if already selected, then
+     * recalculates the total and redraws the list so the highlight follows.
+     */
+    private void AlternarSelecaoTaxa(int position) {
+        if (position < 0 || position >= itemArrayListTaxas.size()) return;
+        PonteTaxas taxa = itemArrayListTaxas.get(position);
+        if (itemArrayListTaxasSelecionadas.contains(taxa)) {
+            itemArrayListTaxasSelecionadas.remove(taxa);
+        } else {
+            // A fee whose value cannot be read is refused instead of counted as zero.
+            if (ConverterValor("" + taxa.getValorTotal()) == null) {
+                Toast.makeText(PortalCadastro.this, "Valor inválido para " + taxa.getDescricaoMes(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            itemArrayListTaxasSelecionadas.add(taxa);
+        }
+        AtualizarTotalSelecionado();
+        if (myAppAdapterTaxas != null) myAppAdapterTaxas.notifyDataSetChanged();
+        DecimalFormat df = new DecimalFormat("0.00");
+        Toast.makeText(PortalCadastro.this, itemArrayListTaxasSelecionadas.size() + " de " + QuantidadeMensalidades + " selecionada(s) - Total R$ " + df.format(ValorTotalTaxasSelecionadas), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recomputes the total and the joined descriptions from the selected fees, so repeated
+     * toggles never accumulate rounding drift.
+     */
+    private void AtualizarTotalSelecionado() {
+        double total = 0.0;
+        StringBuilder descricoes = new StringBuilder();
+        for (PonteTaxas taxa : itemArrayListTaxasSelecionadas) {
+            Double valor = ConverterValor("" + taxa.getValorTotal());
+            if (valor != null) total += valor;
+            if (descricoes.length() > 0) descricoes.append(", ");
+            descricoes.append(taxa.getDescricaoMes());
+        }
+        ValorTotalTaxasSelecionadas = total;
+        DescricaoSelecionada = descricoes.toString();
+    }
+
+    /**
+     * Reads a fee value as the service sends it. "59.9" gives 59.9 and "1.234,56" gives 1234.56;
+     * text that is not a number gives null.
+     */
+    private Double ConverterValor(String valor) {
+        if (valor == null) return null;
+        String texto = valor.trim().replace("R$", "").trim();
+        if (texto.contains(",")) {
+            texto = texto.replace(".", "").replace(",", ".");
+        }
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the selected descriptions and their total, with an option to clear the selection.
+     */
+    private void ResumoTaxasSelecionadas() {
+        if (itemArrayListTaxasSelecionadas.isEmpty()) {
+            Toast.makeText(PortalCadastro.this, "Toque nas mensalidades para selecioná-las.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        AlertDialog.Builder builder = new AlertDialog.Builder(PortalCadastro.this);
+        builder.setTitle("Mensalidades selecionadas");
+        builder.setMessage(DescricaoSelecionada + "\n\nTotal: R$ " + df.format(ValorTotalTaxasSelecionadas));
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Limpar seleção", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                LimparSelecaoTaxas();
+                if (myAppAdapterTaxas != null) myAppAdapterTaxas.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
+    private void LimparSelecaoTaxas() {
+        itemArrayListTaxasSelecionadas.clear();
+        ValorTotalTaxasSelecionadas = 0.0;
+        DescricaoSelecionada = "";
     }
 
     @Override
@@ -687,6 +791,8 @@
             int DiasVencido;
             TextView tvDescricao, tvValor;
             LinearLayout linha, llInadimplencia;
+            // Background of linha as inflated, restored when the row is not selected.
+            Drawable fundoOriginal;
         }
 
         public List<PonteTaxas> itemListTaxas;
@@ -735,6 +841,7 @@
                 view.tvValor = convertView.findViewById(R.id.tvValorRecebido);
                 view.linha = convertView.findViewById(R.id.linha);
                 view.llInadimplencia = convertView.findViewById(R.id.llInadimplencia);
+                view.fundoOriginal = view.linha.getBackground();
                 convertView.setTag(view);
 
             } else {
@@ -746,6 +853,13 @@
             // as 59.9.
             view.tvDescricao.setText("" + itemListTaxas.get(position).getDescricaoMes());
             view.tvValor.setText("" +  itemListTaxas.get(position).getValorTotal());
+            // Both branches set the background, so a recycled row never keeps the previous
+            // row's highlight.
+            if (itemArrayListTaxasSelecionadas.contains(itemListTaxas.get(position))) {
+                view.linha.setBackgroundColor(getResources().getColor(R.color.Verde));
+            } else {
+                view.linha.setBackground(view.fundoOriginal);
+            }
 
 
             return convertView;
